Components that register with the shared recorder can join but never leave. PCM consumers and record listeners are kept for the life of the process, so a screen or service that is torn down still gets start and stop callbacks and is attached to every later pipeline. A listener also cannot safely unregister from inside its own start or end callback. I want a supported way to withdraw a PCM consumer or a record listener, including from inside a callback, with the other listeners still notified. The limits of withdrawing a consumer during a running recording should be documented.

The manager keeps two long-lived lists. pcmConsumers holds SampleListener instances that initPcmConsumers registers with each newly built AmrRecorder dispatcher. recordListeners holds RecordListener instances that onRecordStart and onRecordStop walk whenever start begins or stop ends a recording. Both lists only grow. addPcmConsumer and addRecordListener check contains and append, and nothing ever takes an entry out. The class comment says these lists outlive any one pipeline. So once something registers, it stays for as long as the singleton lives.

Today that is survivable only because the one known registrant, the startup initializer, adds an anonymous SampleListener and an anonymous RecordListener once and never wants to leave. Any other component, such as a feature that wants PCM only while it is on screen, cannot clean up after itself. Its consumer would be handed to every dispatcher built after each stop and start, and its listener would keep receiving onRecordStart and onRecordEnd with the user id indefinitely. That is a leak and a source of work nobody asked for.

The feature I am adding is removal for both lists: removePcmConsumer(SampleListener) and removeRecordListener(RecordListener), each returning whether the object was registered. A boolean answer is cheap to compute from List.remove and lets a caller tell a real removal from a stale or repeated one.

The PCM side has a real limit, and I want the method's comment to state it rather than hide it. From this class the only consumer operation I can perform on the dispatcher is calling addPcmConsumer on it. No detach operation is used here, and I am not going to assume AmrRecorder has one. So removePcmConsumer takes the consumer off the pending list under the list's own lock. That means every pipeline built afterwards leaves it out. If a pipeline is already built, the live dispatcher keeps delivering to the consumer until stop. Because stop clears initialized, the next start calls init. init calls initPcmConsumers, which then registers only pcmReader and whatever is still pending. That is the honest behaviour available here, and I document it in the method's comment and in the initPcmConsumers comment.

For example, take a consumer P added before the first start. init registers pcmReader first and then P. The pending list is non-empty, so the pcmConsPendingListSize event goes out with the value 1. If removePcmConsumer(P) runs while recording, it returns true and P still receives samples from the current dispatcher. After stop and a later start, initPcmConsumers registers pcmReader, finds the list empty and returns before logging, so P gets nothing. Calling removePcmConsumer(P) a second time returns false. Before any init, removal simply empties the pending list, and no dispatcher ever sees P.

Record listeners raise a second issue that removal brings to the surface. onRecordStart and onRecordStop iterate recordListeners directly, inside synchronized (recordListeners). Java monitors are reentrant. A listener that calls removeRecordListener(this) from inside onRecordEnd would therefore take the lock again and modify the ArrayList in the middle of the for-each. That is a natural thing for a one-shot listener to do.

The outcome of that self-removal depends on position. With listeners [A, B], A removing itself leaves size 1 with the iterator cursor at 1. hasNext returns false and B is silently skipped. With [A, B, C], the size becomes 2 with the cursor at 1, and the next call to next throws ConcurrentModificationException out of stop. That exception comes after running was already set false, but before consumerDispatcher.stop, pcmReader.stop, amrWriter.stop and buffer.stopRecording run. Shipping a removal method without fixing this would create exactly that trap.

So notification will iterate a copy. A small helper, snapshotRecordListeners, copies the list into a new ArrayList while holding the lock, and onRecordStart and onRecordStop loop over that copy. With the copy, A removing itself during onRecordEnd leaves B and C still notified in registration order, and the next notification starts without A.

I also choose to call the listeners outside the lock rather than keep the old lock-held iteration over a copy. Holding the lock added nothing once the loop runs over a private copy. Releasing it means a listener that blocks, or one that calls addRecordListener from another thread, can no longer stall other registrations or deadlock against them. The onRecordStart comment currently says listeners run "while the list lock is held". That becomes false, so I rewrite it to say they run in registration order over a copy taken when the notification begins.

One more behaviour follows from the copy. A listener added or removed during a notification affects only the next notification. The one in progress still reaches exactly those that were registered when it began. Under the present code an addition during iteration would also have hit the same modification problem, so nobody can be relying on the old behaviour there.

I considered the alternatives the code itself suggests. One is CopyOnWriteArrayList for recordListeners. The field is public and final with the declared type List, and the startup initializer only calls the add methods. So swapping the implementation would probably be compatible. Still, a snapshot at the two notification sites keeps the field exactly as it is and keeps the explicit locking style the class already uses for both lists. Another option is a removal flag checked inside the loop, which would be more intricate for no gain. For pcmConsumers, initPcmConsumers already copies entries into the dispatcher under the lock and calls nothing that re-enters the manager. That loop is not exposed to self-removal and stays as it is.

On edge cases: removeRecordListener(null) returns false at once, mirroring addRecordListener, which ignores null. removePcmConsumer passes its argument straight to List.remove, which handles null fine. The pcmConsumers field comment, the class comment and the initPcmConsumers comment all currently describe the lists as things that are only added to, so each gets a sentence about withdrawal. Nothing else in the class changes. isAudioRecordAvailable, init, start and stop keep their order of operations, log texts and results. The existing add methods keep their signatures, so the startup initializer's registrations compile and behave as before.

A test should pin down several things. Removing a record listener from inside its own onRecordEnd, with three registered, must not throw, and the other two must still be called. A second stop and start must notify only the remaining two. removeRecordListener must return true once and then false. For PCM, a consumer removed before start must not be registered with the dispatcher. One removed while running must still be registered in the current pipeline and absent from the one built by the next start. The pcmConsPendingListSize event should also disappear when the pending list becomes empty.

@@ -5,6 +5,8 @@
  * notify registered RecordListeners. PCM consumers and record listeners live in lists that outlive
  * any one pipeline, so a consumer added before start is attached when the pipeline is built.
  * Because stop clears the initialized flag, each start after a stop builds fresh components.
+ * Consumers and listeners can be withdrawn again; a withdrawn PCM consumer is left out of every
+ * pipeline built afterwards, and a withdrawn listener misses every later notification.
  */
 package unnamed;
 
@@ -36,9 +38,13 @@
 
     /**
      * Pending PCM consumers, guarded by locking the list itself; initPcmConsumers registers each
-     * of them with every newly built dispatcher.
+     * of them with every newly built dispatcher. removePcmConsumer takes entries out again.
      */
     public final List<SampleListener> pcmConsumers = new ArrayList<>();
+    /**
+     * Registered record listeners, guarded by locking the list itself; notifications iterate a
+     * copy, so listeners may unregister from inside their own callbacks.
+     */
     public final List<RecordListener> recordListeners = new ArrayList<>();
 
     public static AmrAudioRecordManager getInstance() {
@@ -167,6 +173,18 @@
     }
 
     /**
+     * Withdraws a consumer added with addPcmConsumer and returns whether it was pending. Pipelines
+     * built afterwards no longer register it. A dispatcher that is already built keeps delivering
+     * to it until stop, since a consumer cannot be detached from a live dispatcher; the next start
+     * after that stop builds a dispatcher without it.
+     */
+    public boolean removePcmConsumer(SampleListener pcmConsumer) {
+        synchronized (pcmConsumers) {
+            return pcmConsumers.remove(pcmConsumer);
+        }
+    }
+
+    /**
      * Passes the value to amrWriter.removeConsumer; a no-op before the first init.
      */
     public void setSampleTime(long sampleTime) {
@@ -197,7 +215,8 @@
 
     /**
      * The reader is always registered first, then pending consumers in insertion order; the log
-     * event is sent only when at least one pending consumer exists.
+     * event is sent only when at least one pending consumer exists. Consumers withdrawn with
+     * removePcmConsumer are no longer pending and are left out.
      */
     public final void initPcmConsumers() {
         consumerDispatcher.addPcmConsumer(pcmReader);
@@ -236,22 +255,28 @@
     }
 
     /**
-     * Called by start with the logged-in user id; listeners run in registration order while the
-     * list lock is held.
+     * Called by start with the logged-in user id; listeners run in registration order over a copy
+     * taken when the notification begins, outside the list lock, so a listener may add or remove
+     * listeners from inside its callback without affecting the notification in progress.
      */
     public void onRecordStart(String userId) {
+        for (RecordListener r : snapshotRecordListeners()) {
+            r.onRecordStart(userId);
+        }
+    }
+
+    public void onRecordStop(String userId) {
+        for (RecordListener r : snapshotRecordListeners()) {
+            r.onRecordEnd(userId);
+        }
+    }
+
+    /**
+     * Copies the registered listeners while holding the list lock.
+     */
+    private List<RecordListener> snapshotRecordListeners() {
         synchronized (recordListeners) {
-            for (RecordListener r : recordListeners) {
-                r.onRecordStart(userId);
-            }
-        }
-    }
-
-    public void onRecordStop(String userId) {
-        synchronized (recordListeners) {
-            for (RecordListener r : recordListeners) {
-                r.onRecordEnd(userId);
-            }
+            return new ArrayList<>(recordListeners);
         }
     }
 
@@ -266,6 +291,20 @@
             if (!recordListeners.contains(l)) {
                 recordListeners.add(l);
             }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addRecordListener and returns whether it was registered;
+     * null is ignored and gives false. It may be called from inside onRecordStart or onRecordEnd,
+     * and the notification in progress still reaches every listener registered when it began.
+     */
+    public boolean removeRecordListener(RecordListener l) {
+        if (l == null) {
+            return false;
+        }
+        synchronized (recordListeners) {
+            return recordListeners.remove(l);
         }
     }
 
